The help centre loses the reader's place. When the system recreates the screen, for example on rotation, it always goes back to the first category, whatever was open. Switching categories swaps the entries but never sets where the list should stand, so a long category has to be scrolled through again on every return. We want the open category to be reselected and in view after recreation, falling back to the first if it no longer exists. Each category's entries should reopen where they were left, and a category not yet visited should start at its top. A fresh opening must behave as it does today.

The screen gets all its data through showDictionaryList, and selectedDictKey decides what a reply means. While that field holds the root key, a non-empty reply is the category list; any other reply goes into the entry list. The category branch marks item 0, stores its key and requests its entries. That choice is fixed: nothing in it asks which category the reader had open before.

That is fine for a first opening and wrong for a recreated one. A new instance starts with selectedDictKey at the root key, initData asks for the categories, and the reply selects item 0. With categories keyed "a", "b" and "c" and the reader in "c", a rotation lands on "a". The activity has to carry the key across, and the category branch has to use it.

The second half of the problem is the entry list. The entries branch calls setNewData and toggles visibility, and does nothing about the scroll position. What the reader sees after a switch is therefore whatever the layout manager makes of its old position with new data, which is probably about the same index in an unrelated list. Either way the place in the previous category is gone, because it is recorded nowhere.

Both halves are one need, keeping the reader's place, so I treat them together. I need the key of the open category, a position per category key, and the key whose entries are on screen. The last is separate from selectedDictKey because the field's own comment says the key is switched before the request goes out. Between the tap and the reply the list still shows the former category, and filing its position under the new key would be wrong.

For that reason I read the position when a reply replaces the list, not when a category is tapped. At that moment the outgoing entries are still laid out, and shownDictKey says whose they are. It also copes with a reader who keeps scrolling while waiting. If the same category is loaded again, the position is read and put straight back, so the list does not jump.

A position is two numbers: the index of the first visible entry and its offset from the top of the list. The index alone would snap to an entry edge on each return. I take the offset through OrientationHelper because its decorated start includes the item's margin, which matches how scrollToPositionWithOffset places an item. Using the bare top of the view would drift by the margin on each visit if the entry layout has one.

The layout manager can also produce a saved state object of its own, and that is the obvious alternative. I prefer plain ints in a Bundle: they go into the activity state with no class loader concerns, and I can bound the index when a list has become shorter. Relying on the RecyclerView to restore itself is not enough either, since the entries arrive after the first layout and it knows nothing of categories.

There is a small trap in reading the position. After setNewData the old child views are still attached until the next layout, so a second reply or a state save in that gap would read the former category's index. hasPendingAdapterUpdates is true in that window, and I skip the reading then, which leaves any earlier recorded position alone. An empty reply is similar: the list is hidden and may keep stale children, so shownDictKey becomes null and nothing is recorded for that category.

Restoring needs bounds. Suppose category "c" was left at index 12 with offset -40. If it comes back with 30 entries, the list goes to 12 at -40. If it comes back with 5, the index becomes 4 and the offset 0, so the reader lands at the end of the list. A category with no record goes to index 0, offset 0. Under the present lines none of these cases sets a position at all.

The saved key must be in hand before the categories arrive. Reading it in onRestoreInstanceState would probably work, because replies are most likely asynchronous, but it makes correctness depend on timing. I read it in onCreate before calling super, so it is ready even if the base class starts loading during its own onCreate and a presenter answers at once. This assumes the base class keeps the usual protected onCreate, which still has to be checked by compiling.

Saving has its own corner. If the screen is recreated again before the category list arrives, selectedDictKey is still the root key, and writing that out would throw away the reader's choice. In that case I write the restored key back. The position Bundle survives likewise, because shownDictKey is still null and nothing overwrites it. Since the root key is now compared in a second place, I give it a constant; the requested value stays the same.

When the category list arrives I look for the restored key and use its index, or 0 when there is no key or no match. With "c" saved and the list "a", "b", "c", the present lines give 0 and the new ones give 2. The category row scrolls sideways, so I also scroll it to the chosen index; otherwise the marked category could be off screen. On a fresh opening the index is 0 and the same entries are requested as today. I know the activity is opened in a test through its route path, and without saved state that path gets the same first category.

One limit stays. A reply does not say which category it belongs to, so with quick taps a late reply is still shown under the latest key, as now, and a position read from it is filed there. Mending that needs a key in the view contract, which other screens probably share, so I leave it out. I also assume the entry list scrolls by itself and not inside an outer scrolling container; that has to be checked in the layout.

A test should open the activity, deliver three categories, choose the third, recreate, deliver the categories again and expect the third to be marked and its entries requested. A second case does the same with the third category gone and expects the first. For positions, it should scroll one category, visit an unvisited one and expect the top, then come back and expect the earlier index and offset. A shortened list, an empty category in between, and a second recreation before any reply are the remaining cases worth pinning.

@@ -3,14 +3,18 @@
  * categories and a vertical list of entries for the chosen category. Both are filled through
  * showDictionaryList, and selectedDictKey decides which list a reply belongs to. While it holds
  * the initial key, a non-empty reply is the category list; after that, replies are entries. The
- * first category is selected and loaded automatically, and tapping another reselects and reloads.
+ * first category, or the one open before the screen was recreated, is selected and loaded
+ * automatically, and tapping another reselects and reloads. The entries of each category reopen
+ * at the place where they were left.
  * Tapping an entry opens a video player or a web page described by JSON in its remark.
  */
 package com.norvatro.appsign.user.mvp.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.GsonUtils;
@@ -37,6 +41,10 @@
 @Route(path = "/my/HelpCentreActivity")
 public class HelpCentreActivity extends ZTBBaseLoadingPageActivity<HelpCentrePresenter> implements DictionaryListView {
 
+    private static final String ROOT_DICT_KEY = "zkxy_blade_helpCenter";
+    private static final String STATE_DICT_KEY = "help_centre_dict_key";
+    private static final String STATE_ENTRY_POSITIONS = "help_centre_entry_positions";
+
     private HelperTypeAdapter helperTypeAdapter;
     private ContactServiceAdapter contactServiceAdapter;
 
@@ -44,7 +52,25 @@
      * Starts at the root key and is switched to a category key before that category is requested,
      * which is how showDictionaryList routes each reply.
      */
-    private String selectedDictKey = "zkxy_blade_helpCenter";
+    private String selectedDictKey = ROOT_DICT_KEY;
+
+    /**
+     * The category that was open before the screen was recreated, or null on a fresh opening.
+     */
+    private String restoredDictKey;
+
+    /**
+     * The category whose entries are in the list now. It trails selectedDictKey until the reply
+     * arrives, and is null while no entries are shown.
+     */
+    private String shownDictKey;
+
+    /**
+     * Category key to the first visible entry's index and its offset from the top of the list.
+     */
+    private Bundle entryPositions = new Bundle();
+
+    private LinearLayoutManager entryLayoutManager;
 
     private HelpCenterBinding binding;
 
@@ -77,6 +103,45 @@
                 .navigation();
     }
 
+    private int findCategoryPosition(List<DictionaryBean> categories, String dictKey) {
+        // Without a key, or when its category no longer exists, the first category is used.
+        if (dictKey != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (dictKey.equals(categories.get(i).getDictKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberEntryPosition() {
+        // Until new data has been laid out, the child views still belong to the former entries.
+        if (shownDictKey == null || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = entryLayoutManager.findFirstVisibleItemPosition();
+        View firstEntry = entryLayoutManager.findViewByPosition(position);
+        if (firstEntry == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(entryLayoutManager);
+        int offset = helper.getDecoratedStart(firstEntry) - helper.getStartAfterPadding();
+        entryPositions.putIntArray(shownDictKey, new int[]{position, offset});
+    }
+
+    private void restoreEntryPosition() {
+        int position = 0;
+        int offset = 0;
+        int[] saved = entryPositions.getIntArray(shownDictKey);
+        if (saved != null) {
+            // The category may have become shorter; its last entry is then the nearest place.
+            position = Math.min(saved[0], contactServiceAdapter.getItemCount() - 1);
+            offset = position == saved[0] ? saved[1] : 0;
+        }
+        entryLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.user_help_center);
@@ -89,6 +154,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the key is known however early the categories arrive.
+        if (savedInstanceState != null) {
+            restoredDictKey = savedInstanceState.getString(STATE_DICT_KEY);
+            Bundle positions = savedInstanceState.getBundle(STATE_ENTRY_POSITIONS);
+            if (positions != null) {
+                entryPositions = positions;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEntryPosition();
+        // Before the categories arrive there is no new choice, so the restored one is kept.
+        outState.putString(STATE_DICT_KEY,
+                ROOT_DICT_KEY.equals(selectedDictKey) ? restoredDictKey : selectedDictKey);
+        outState.putBundle(STATE_ENTRY_POSITIONS, entryPositions);
+    }
+
+    @Override
     public void initContract() {
         mPresenter = new HelpCentrePresenter(new HelpCentreModel(), this);
     }
@@ -96,7 +184,7 @@
     @Override
     public void initData() {
         // The first request fetches the category list.
-        mPresenter.loadDictionaries("zkxy_blade_helpCenter");
+        mPresenter.loadDictionaries(ROOT_DICT_KEY);
     }
 
     @Override
@@ -127,7 +215,8 @@
         helperTypeAdapter = new HelperTypeAdapter();
         binding.helpCenterList.setAdapter(helperTypeAdapter);
         binding.helpCenterList.setNestedScrollingEnabled(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        entryLayoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerView.setLayoutManager(entryLayoutManager);
         contactServiceAdapter = new ContactServiceAdapter();
         binding.recyclerView.setAdapter(contactServiceAdapter);
     }
@@ -135,22 +224,30 @@
     @Override
     public void showDictionaryList(List<DictionaryBean> dictionaryBeans) {
         showContent();
-        // A non-empty reply while still on the root key is the category list: the first category
-        // is selected, its key stored and its entries requested. An empty root reply falls through
-        // to the entries branch and shows the empty layout.
-        if ("zkxy_blade_helpCenter".equals(selectedDictKey) && dictionaryBeans.size() > 0) {
-            dictionaryBeans.get(0).setSelected(true);
+        // A non-empty reply while still on the root key is the category list: the restored
+        // category, or else the first, is selected and scrolled into view, its key stored and its
+        // entries requested. An empty root reply falls through to the entries branch and shows
+        // the empty layout.
+        if (ROOT_DICT_KEY.equals(selectedDictKey) && dictionaryBeans.size() > 0) {
+            int position = findCategoryPosition(dictionaryBeans, restoredDictKey);
+            dictionaryBeans.get(position).setSelected(true);
             helperTypeAdapter.setNewData(dictionaryBeans);
-            selectedDictKey = dictionaryBeans.get(0).getDictKey();
-            mPresenter.loadDictionaries(dictionaryBeans.get(0).getDictKey());
+            binding.helpCenterList.scrollToPosition(position);
+            selectedDictKey = dictionaryBeans.get(position).getDictKey();
+            mPresenter.loadDictionaries(dictionaryBeans.get(position).getDictKey());
         } else {
+            // The outgoing entries are still laid out here, so their place is read first.
+            rememberEntryPosition();
             contactServiceAdapter.setNewData(dictionaryBeans);
             // An empty entry list swaps the list for the empty layout, and a non-empty one brings
-            // the list back.
+            // the list back at the place where its category was left.
             if (dictionaryBeans.size() > 0) {
+                shownDictKey = selectedDictKey;
+                restoreEntryPosition();
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyLayout.setVisibility(View.GONE);
             }else{
+                shownDictKey = null;
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyLayout.setVisibility(View.VISIBLE);
             }
